The tracker moves to background the moment an Activity stop finds the process out of the foreground and no session view focused. When the user leaves for a second or two and comes back, every ad session and the listener hear a background report and then a foreground one, although the absence was too short to matter. Host code should be able to set, in milliseconds, how long the app must be away before background is reported. Returning within that time should produce no report at all. The setting should survive a reset, negative values should count as zero, and without it behaviour should stay as it is now.

The stop handler makes its decision on the spot. On API 16 and up it compares the process importance with IMPORTANCE_FOREGROUND, walks the active sessions looking for a view with window focus, and passes the conjunction of the two results straight to setBackground. Nothing lies between the answer and its effect, so one stop with an unfocused, non-foreground process is enough to flip the state.

setBackground ignores repeated values, so sessions and the listener hear only real transitions. That filter doesn't help with a short absence, because leaving and returning are two real transitions: true, then false. ViewabilityManager implements the tracker's Listener, so it is told about both. Whatever it does in response probably happens twice as well, for an absence nobody cares about.

What I want is a delay on the move to background only. Returning must stay immediate, since holding back a foreground report would make sessions miss time in which the ad really is on screen. The delay belongs in this class and not in the listener, because the sessions are told separately from the listener; a filter on the listener side would leave every session still seeing the flicker.

I also consider letting the state flip at once and delaying only the reports. That would need a second notion of what has been reported next to what is true, and the two could disagree when tracking starts or resets in between. Keeping the background field false until the delay has run means there is a single state, and the existing comparison in setBackground swallows a quick return without any special case.

When the delay ends I ask the question again instead of trusting the answer from the stop. A session view may have gained window focus in the meantime, or the process may be back at foreground importance. For that, the importance and focus test has to be callable from two places, so I move it whole into isAppInBackground and leave its logic alone, including the rule that only sessions whose curve() is true count. If the second look says foreground, setBackground gets false, nothing changes, and the next stop decides afresh, just as a stop that finds the app in the foreground does today.

Take a stop at time 0 with importance other than IMPORTANCE_FOREGROUND and no focused view, followed by a start 800 ms later. Now, processIsBackground and viewsBackground are both true, setBackground(true) flips the field at 0, and the start flips it back at 800, which gives two reports while tracking is on. With a delay of 2000, the stop only schedules a check. The start arrives at 800 and drops it, and as background never left false there is no report of either kind.

If the user stays away instead, the check runs at about 2000, isAppInBackground returns true, and background is reported once. With the delay at 0 the condition backgroundDelayMillis > 0 fails, so the stop hands its answer directly to setBackground as before. No existing caller sets a delay, so for them the timing and number of reports are what they are today.

Cancelling is where this kind of feature usually goes wrong, so I put it in setBackground itself, ahead of the comparison. Any settled value, whichever path it comes from, replaces a waiting one. A start marks the app foreground, probably by passing false to setBackground, and that call must cancel the wait even though the value is already false and the comparison would skip it. That is why the cancel cannot sit inside the if. The check also clears its own pending flag this way when it runs.

Two other places change the background field without going through setBackground: reset and startTracking. A check left over from before a reset could otherwise flip the state afterwards, and one surviving startTracking could undo the foreground that method forces. Both therefore cancel explicitly. ViewabilityManager calls reset, setListener and startTracking, so a stop and restart of its monitoring with a check still waiting is a realistic sequence, not a theoretical one.

The delay itself stays in place across reset. reset clears the listener, but ViewabilityManager installs that again through setListener, whereas nothing would put a host's delay back. Losing it silently would be a nasty surprise, so I say so in a comment beside the setter. The price is that tests sharing the one instance have to set it back to zero themselves.

Several stops can follow each other while the app is leaving. If each one restarted the wait, the report would slip later and later, so a stop that finds a check pending leaves it alone and the delay counts from the first. If a later stop finds the app in the foreground after all, it goes down the other branch and cancels the wait. A delay altered during a wait applies from the next one. When background is already true there is nothing to hold back, so nothing is scheduled either.

The timer is a Handler on the main looper, the thread on which Android delivers lifecycle callbacks, so the check doesn't race with them. I create it only when a delay is first needed; the tracker is a static singleton, and building a Handler during class loading would drag the looper into code and plain unit tests that never use the option. Handler delays count uptime, so on a sleeping device the report can come later than asked, which is acceptable for the short delays this is meant for. The setter takes an int, which is ample and cannot overflow the uptime arithmetic, and treats a negative value as zero. Scheduling happens only under the existing API 16 check, so older devices still never move to background on a stop.

A test should pin down the zero default first: a stop in the background reports immediately, without any looper work. With a delay of 2000 it should show no report for a start at 800, exactly one background report once the time has passed, no report if a view has focus when the check runs, and none after a reset or a new startTracking during the wait. Two stops 500 ms apart should still report at about 2000 from the first. One trap is that the check is bound to the instance that created it, so stubbing getProcessInfo on a spy copy would not reach it; setting the importance on a simulated platform is safer.

@@ -3,7 +3,8 @@
  * change to every registered ad session and to one Listener. Only the started and stopped
  * callbacks act. Starting any Activity marks the app foreground. A stop marks it background only
  * when the process lacks foreground importance and no active session's view has window focus.
- * Reports flow only between startTracking and reset.
+ * Reports flow only between startTracking and reset. A delay, zero by default, can hold back the
+ * move to background, so that a short absence is never reported.
  */
 package syrotra;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,17 @@
   private boolean background;
   private boolean started;
   private Listener listener;
+  private int backgroundDelayMillis;
+  private boolean checkPending;
+  // Created on first use, so a tracker without a delay never touches the main looper.
+  private Handler handler;
+  private final Runnable backgroundCheck = new Runnable() {
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void run() {
+      setBackground(isAppInBackground());
+    }
+  };
 
   private ForegroundTracker() {
   }
@@ -45,7 +59,50 @@
     }
   }
 
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  private boolean isAppInBackground() {
+    boolean processIsBackground = getProcessInfo().importance
+        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    boolean viewsBackground = true;
+    Iterator<extremist.mongoose_2> adSessions = SessionRegistry.getInstance()
+        .getActiveSessions()
+        .iterator();
+    while (adSessions.hasNext()) {
+      extremist.mongoose_2 adSession = adSessions.next();
+      // Only sessions whose curve() is true count, and only if their view has window focus; one
+      // such focused view keeps the app foreground even after the process leaves foreground
+      // importance.
+      if (adSession.curve()) {
+        View view = adSession.feather();
+        if (null != view && view.hasWindowFocus()) {
+          viewsBackground = false;
+        }
+      }
+    }
+    return processIsBackground && viewsBackground;
+  }
+
+  private void scheduleBackgroundCheck() {
+    // A further stop does not restart the wait; the delay counts from the first one.
+    if (!checkPending) {
+      if (handler == null) {
+        handler = new Handler(Looper.getMainLooper());
+      }
+      checkPending = true;
+      handler.postDelayed(backgroundCheck, backgroundDelayMillis);
+    }
+  }
+
+  private void cancelBackgroundCheck() {
+    if (checkPending) {
+      checkPending = false;
+      handler.removeCallbacks(backgroundCheck);
+    }
+  }
+
   private void setBackground(boolean inBackground) {
+    // Any settled value, even a repeated one, replaces a check that is still waiting.
+    cancelBackgroundCheck();
     // Repeated values are ignored, so sessions and the listener hear only real transitions; before
     // startTracking the state still changes, but silently.
     if (background != inBackground) {
@@ -75,6 +132,7 @@
     started = false;
     background = false;
     listener = null;
+    cancelBackgroundCheck();
   }
 
   public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -99,25 +157,12 @@
   public void onActivityStopped(Activity activity) {
     // Below API 16 a stop never moves the tracker to background.
     if (Build.VERSION.SDK_INT >= 16) {
-      boolean processIsBackground = getProcessInfo().importance
-          != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-      boolean viewsBackground = true;
-      Iterator<extremist.mongoose_2> adSessions = SessionRegistry.getInstance()
-          .getActiveSessions()
-          .iterator();
-      while (adSessions.hasNext()) {
-        extremist.mongoose_2 adSession = adSessions.next();
-        // Only sessions whose curve() is true count, and only if their view has window focus; one
-        // such focused view keeps the app foreground even after the process leaves foreground
-        // importance.
-        if (adSession.curve()) {
-          View view = adSession.feather();
-          if (null != view && view.hasWindowFocus()) {
-            viewsBackground = false;
-          }
-        }
+      boolean inBackground = isAppInBackground();
+      if (inBackground && !background && backgroundDelayMillis > 0) {
+        scheduleBackgroundCheck();
+      } else {
+        setBackground(inBackground);
       }
-      setBackground(processIsBackground && viewsBackground);
     }
   }
 
@@ -133,8 +178,15 @@
     listener = aListener;
   }
 
+  public void setBackgroundDelay(int delayMillis) {
+    // How long the app must be away before it counts as background; zero or less means at once.
+    // The value survives reset, and a wait already under way keeps the delay it began with.
+    backgroundDelayMillis = Math.max(0, delayMillis);
+  }
+
   public void startTracking() {
     // Forces foreground and pushes it to all sessions at once, without calling the listener.
+    cancelBackgroundCheck();
     started = true;
     background = false;
     notifySessions();
